The single-field edit screen always opens with the title "修改" and an empty field, whatever it is being used to change. To correct one character of an existing value, the user has to retype all of it, and nothing on screen says which item is being edited or what belongs in the field.

Calling screens should be able to pass, optionally, a header title, the current value to start from, a hint and a maximum length. A caller that passes none of these must see exactly today's screen. The confirm and back behaviour, and the three result keys, stay as they are.

Today the screen's setup finds its views and sets fixed texts. `headName` always gets "修改", and `inputEditText` is looked up but never given any content, hint or limit. The only input the screen takes from its caller is the launch itself. Whatever the user is changing, the field starts blank. Confirming with non-empty text returns that text under result3, result4 and result6 with RESULT_OK. So a caller that wants to let the user adjust an existing value has no way to show that value, or even to say in the header which value it is.

The fix is to let the launching intent carry optional extras that the screen reads while it sets itself up. There are four: a title, the current content, a hint and a maximum character count. I make their keys public constants on the class so callers don't have to copy string literals. I also add a small static `createIntent(Context, String, String)` for the common case of title plus current value. It builds the same explicit intent that callers construct by hand today and puts the two extras on it only when they are non-null. Adding it needs `android.content.Context`. The hint and length limit stay as plain extras, because they are needed less often and a factory with four nullable parameters would be awkward to call.

I considered having each caller set the title and text after launch, but an activity's views belong to that activity, so intent extras are the only sensible channel. I also considered keeping the "修改" literal and only prefilling the field. That would leave the header generic on every screen that reuses this one, and the title is the cheapest way to show the user what they are changing. The extras are read in one private method, `applyLaunchExtras()`, called at the end of `initViews()` once `headName` and `inputEditText` have both been found. That way the fallback logic sits in one place. `getIntent()` is always available by then. `initViews()` is probably invoked by the base class during creation, which still needs checking, but that timing does not change here.

The behaviour without extras has to match today's exactly. The title falls back to "修改" when the title extra is missing or empty, which `TextUtils.isEmpty` covers in one call. The hint is applied only when it is non-empty, so a hint defined in the layout probably survives for existing callers. The length extra is read with `getIntExtra(..., 0)`, and a filter is installed only when the value is above 0, so zero or a negative number means no limit. The content is applied only when non-empty. After `setText` the cursor moves to the end with `setSelection(inputEditText.getText().length())`, so the user can append or delete from the end straight away instead of starting at position 0.

One interaction needs care. `setFilters` replaces the whole filter array, so a `maxLength` attribute on the field in the layout would be overridden. That only happens when a caller asks for a limit, and the layout probably defines none, though this is worth checking. Filters also apply to `setText`. If the current content is longer than the requested limit, the field shows only its first maxLength characters. I compute the selection from the field's actual text, not from the extra, so the cursor index never goes past the text and `setSelection` cannot throw. I set the filter before the text on purpose, so the field never briefly holds text over the limit.

The confirm logic stays as it is. Text is still checked against "" only, whitespace-only input is still returned as entered, and the same string still goes under all three keys. With prefilled content, confirming without touching the field returns the original value with RESULT_OK. That matches how the screen already treats any non-empty text. If the user clears the prefilled value and confirms, they get the existing "您还没有输入" prompt and the screen stays open. Back still finishes without a result.

Two examples. Suppose a caller passes title "昵称" and content "abc", and the user types "d". Today the header reads "修改", the field is empty, and the user has to type "abcd" in full. With the change the header reads "昵称", the field shows "abc" with the cursor after the "c", one keystroke gives "abcd", and confirming returns "abcd" under result3, result4 and result6. Second case: a caller passes content "abcdef" and max length 4. The field shows "abcd", the cursor sits at index 4, and further typing is refused.

Existing launches are unaffected. The profile screen builds a plain `new Intent(this, PersonalInformationFix.class)` with no extras, so its user sees "修改" over an empty field, as before. The test that moves from the edit entry to this activity gets the same instance it gets today. No public name changes. The new constants and the factory are additions only, and the class header comment is extended so it no longer describes the screen as purely blank.

Tests should pin down four things. First, with no extras the header reads "修改", the field is empty and has no length filter from us. Second, with title and content from `createIntent`, the header shows the title, the field holds the content and the selection sits at its length. Third, with a limit below the content length, the field holds the truncated prefix. Fourth, confirming a prefilled value unchanged returns it under all three keys with RESULT_OK.

@@ -2,13 +2,17 @@
  * An edit screen with one text field, a back button and a confirm button in the header. Confirming
  * with non-empty text hands the text back to the calling screen through setResult and closes. Back
  * closes without setting a result. The network and API callbacks are empty, so the screen sends no
- * requests of its own.
+ * requests of its own. A caller may also pass a title, the current value, a hint and a length
+ * limit through intent extras; without them the screen starts as a blank field titled "修改".
  */
 package com.welnoto.dtcollegestu.ui.activitys.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +35,34 @@
     private EditText inputEditText;
     private TextView headName;
 
+    /** Optional title shown in the header instead of the default "修改". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional current value placed in the field so the user edits it instead of retyping it. */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /** Optional hint shown while the field is empty. */
+    public static final String EXTRA_HINT = "extra_hint";
+    /** Optional maximum number of characters; values of 0 or less mean no limit. */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalinformation_fix);
+    }
+
+    /**
+     * Builds the intent that opens this screen with a header title and the value being edited.
+     * Either argument may be null, in which case the default title or an empty field is used.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, PersonalInformationFix.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
     }
 
     @Override
@@ -52,8 +80,32 @@
         headRightText.setText("确定");
         headRightText.setVisibility(View.VISIBLE);
         headName = (TextView) findViewById(R.id.head_name);
-        headName.setText("修改");
         inputEditText = (EditText) findViewById(R.id.teachingplan_editText);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Reads the optional extras sent by the calling screen. Without any of them the screen looks
+     * exactly as before: the title is "修改" and the field starts empty.
+     */
+    private void applyLaunchExtras() {
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        headName.setText(TextUtils.isEmpty(title) ? "修改" : title);
+        String hint = launchIntent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(hint);
+        }
+        // The limit is applied before the text so an over-long current value is cut to fit.
+        int maxLength = launchIntent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String content = launchIntent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            inputEditText.setText(content);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
     }
 
     @Override
